In the vocabulary matching exercise, the tap handling for the four answer slots is written out four times. The click listeners for view_bkg_1 to view_bkg_4 all return the slot's word to the options, empty the slot and make it the next target, differing only in the slot number and the ansName view. Any change to this rule must be repeated four times, and a missed digit would break one slot unnoticed. The rule should be stated once and shared by all four slots. The learner should see no difference, and tapping an empty slot must still do nothing.

The listeners on view_bkg_1, view_bkg_2, view_bkg_3 and view_bkg_4 all follow the same sequence. Each reads the text of its ansName view and returns early if that text is empty. Otherwise it passes the text to enableViews, sets the ansName text to an empty string, calls enableBackgroundColor with the slot number, stores the same number in index and calls changeSubmitBtnColor. Only two things vary between the copies: the digit in the ansName id and the slot number.

The cost of this repetition is that nothing ties the digits together. In each listener the ansName id appears three times and the slot number twice, so a correct copy depends on five values agreeing with each other and with the background view. If one of them is wrong, the code still compiles, and the mistake shows up only when a learner taps that particular slot. The comment above the first listener already describes a single rule for every slot, so I want the code to have that shape too.

I will move the sequence into one private function that takes the slot number and the id of the slot's ansName view. Each listener then holds a single call, such as slot 2 with R.id.ansName2. The function looks the TextView up once per tap and reuses it for the emptiness check, the call to enableViews and the clearing. The lookup still happens when the slot is tapped, as it does today, so the point at which the view is resolved does not move.

I also considered registering the listeners in a loop over pairs of view ids. That would remove a few more lines, but it would need a list of background and answer ids whose order silently defines the slot numbers. Four short listeners keep each background view next to its number and its answer view, which is easier to check by eye. Deriving the number from the view id inside the function would need another branch per slot, so passing both values is simpler. Both parameters are Int, so swapped arguments would compile, but the lookup would then receive a slot number instead of a resource id and that slot would fail on its first tap.

The order of the steps has to survive the move. The text must reach enableViews before the slot is cleared, because afterwards only an empty string would be left to match against the options. I also keep enableBackgroundColor ahead of the assignment to index, and changeSubmitBtnColor last. The last position matters because the button turns blue only when all four slots hold text, so the check has to run after the slot has been emptied.

Suppose all four slots are full and ansName2 holds "etxe". Under the present lines, a tap on view_bkg_2 calls enableViews("etxe"), empties ansName2, calls enableBackgroundColor(2) and sets index to 2. Under the new lines the listener passes 2 and R.id.ansName2, and the function makes the same calls with the same values. If ansName3 is empty instead, a tap on view_bkg_3 returns at once today and leaves index alone. The shared function returns at the same point, before it touches anything.

The early exit changes form, because return@setOnClickListener makes sense only inside the lambda. In the shared function it becomes a plain return, and since the call is the last statement in each listener, the effect is the same. The comment about tapping empty and filled slots remains true and stays where it is. Callers create the fragment through newInstance, and neither that function nor its arguments are involved, so nothing outside this class has to change.

A test should cover every slot, since a wrong pairing of number and id is the one mistake this refactoring could introduce. For each slot from 1 to 4, it should fill all the slots, tap one, and check that only that slot is empty and that its word is back among the options. The next option tapped should then land in the same slot. Slot 4 should also be cleared while slot 1 is empty, because the tapped slot must become the target even when a lower-numbered one is free. A last case should tap an empty slot and confirm that the target does not move.

@@ -302,45 +302,36 @@
         // clears the slot, and makes that slot the target for the next option, even if a
         // lower-numbered slot is also empty.
         uiView.findViewById<View>(R.id.view_bkg_1).setOnClickListener {
-
-            if (uiView.findViewById<TextView>(R.id.ansName1).text.toString().isEmpty())
-                return@setOnClickListener
-            enableViews(uiView.findViewById<TextView>(R.id.ansName1).text.toString())
-            uiView.findViewById<TextView>(R.id.ansName1).setText("")
-            enableBackgroundColor(1)
-            index = 1
-            changeSubmitBtnColor()
+            clearSlot(1, R.id.ansName1)
         }
 
         uiView.findViewById<View>(R.id.view_bkg_2).setOnClickListener {
-            if (uiView.findViewById<TextView>(R.id.ansName2).text.toString().isEmpty())
-                return@setOnClickListener
-            enableViews(uiView.findViewById<TextView>(R.id.ansName2).text.toString())
-            uiView.findViewById<TextView>(R.id.ansName2).setText("")
-            enableBackgroundColor(2)
-            index = 2
-            changeSubmitBtnColor()
+            clearSlot(2, R.id.ansName2)
         }
 
         uiView.findViewById<View>(R.id.view_bkg_3).setOnClickListener {
-            if (uiView.findViewById<TextView>(R.id.ansName3).text.toString().isEmpty())
-                return@setOnClickListener
-            enableViews(uiView.findViewById<TextView>(R.id.ansName3).text.toString())
-            uiView.findViewById<TextView>(R.id.ansName3).setText("")
-            enableBackgroundColor(3)
-            index = 3
-            changeSubmitBtnColor()
+            clearSlot(3, R.id.ansName3)
         }
 
         uiView.findViewById<View>(R.id.view_bkg_4).setOnClickListener {
-            if (uiView.findViewById<TextView>(R.id.ansName4).text.toString().isEmpty())
-                return@setOnClickListener
-            enableViews(uiView.findViewById<TextView>(R.id.ansName4).text.toString())
-            uiView.findViewById<TextView>(R.id.ansName4).setText("")
-            enableBackgroundColor(4)
-            index = 4
-            changeSubmitBtnColor()
-        }
+            clearSlot(4, R.id.ansName4)
+        }
+    }
+
+    /**
+     * Empties the given slot and makes it the target for the next option. ansNameId is the id of
+     * the text view that holds the slot's word; an empty slot is left alone.
+     */
+    private fun clearSlot(slot: Int, ansNameId: Int) {
+        val ansName = uiView.findViewById<TextView>(ansNameId)
+        if (ansName.text.toString().isEmpty())
+            return
+        // The word must be read before the slot is cleared.
+        enableViews(ansName.text.toString())
+        ansName.setText("")
+        enableBackgroundColor(slot)
+        index = slot
+        changeSubmitBtnColor()
     }
 
     /**
